When the no-permission alert opens, a screen reader has no window title to announce, because the words for "no permission" appear only as ordinary text inside the dialog. That text is not marked as a heading either. The reading order is left to the shared layout, so the close button may be offered before the explanation has been read. We want the alert to identify itself when it opens, present its title as a heading where Android supports that, and offer the close button after OK. Sighted users should see the same texts and buttons as today.

The dialog takes its title from R.string.no_permission and puts it into titleTextView, then returns whatever dialogBuilder.create() produces. On screen that is enough, because the text sits at the top of the alert and looks like a title. To the platform it is only a TextView inside a custom view. The window that holds it never receives a title from these lines, so an accessibility service has nothing specific to announce when the alert appears over the previous screen.

Two smaller gaps come from the same cause, which is that the meaning is expressed only visually. Nothing here marks titleTextView as a heading, so heading navigation probably skips it. Nothing here sets a reading order either, so the order comes from the shared alert layout. A close button in a corner is often reached before the body text, and that is probably the case here, although the layout still has to be checked. The fix does not depend on it, since asking for an order that already exists does no harm.

For the window title, the obvious candidate is setTitle on the builder or on the AlertDialog. I reject both because AppCompat would draw that title in its own title panel above the custom view, and the user would see the same words twice. Setting the title on the dialog's window gives accessibility services the name without going through that panel. The window is nullable in Kotlin, so a safe call is enough. I keep the resolved string in a local value, so the visible title and the announced one cannot drift apart.

For the order, I want the close button to come after OK, not to disappear from the accessibility tree. Both buttons dismiss the alert, so hiding the close button would look like a simplification. However, it is a visible control, and someone using voice or switch input should still be able to reach it. accessibilityTraversalAfter with R.id.yes_button expresses exactly this one constraint and leaves the order of the other views to the layout.

Both view properties have a minimum platform version. The traversal property arrives with API 22 and the heading property with API 28, so each needs its own check. A single check at 28 would needlessly deny the better order to devices between those versions. The window title needs no check. I put the two view settings in a small private function so that onCreateDialog does not fill up with version conditions.

As an example, take a device on API 28 where R.string.no_permission resolves to "No permission". Today titleTextView shows "No permission", these lines give the window no title, and they leave isAccessibilityHeading unset. Afterwards the TextView shows the same text, the window title is "No permission", isAccessibilityHeading is true, and closeButton.accessibilityTraversalAfter equals R.id.yes_button. On API 27 the window title and the order are the same, but the heading is not set, because the property does not exist there.

MeetingFragment creates the alert with NoPermissionDialog() and no arguments, and that keeps working because the constructor and the public members do not change. The message and the OK label keep their resources. The comment above create() should also cover the new settings, since they too are applied to the views before the dialog is built. The file's opening comment should mention the window title, because otherwise the second use of the same string looks redundant.

A test should show the dialog and check that its window title equals the text in titleTextView, that the close button's traversal target is R.id.yes_button, and that the title is a heading on API 28 or later. It should also check that the title text appears only once in the view hierarchy, which guards against someone later switching to the builder's setTitle. The spoken result depends on the screen reader, so I would also go through the alert once by hand with TalkBack.

@@ -2,11 +2,14 @@
  * Builds a one-button alert telling the user they lack permission, reusing the shared two-button
  * alert layout with the second button hidden. The OK and close buttons both dismiss it. Every
  * dismissal, by those buttons or otherwise, runs the caller's optional listener from onDismiss.
+ * The window is given the same title as the layout, so that screen readers can announce the alert
+ * when it opens.
  */
 package com.bradaza.meetingpost.ui.main.event
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,7 +46,8 @@
         val noButton = dialogView.findViewById<MaterialButton>(R.id.no_button)
         val closeButton = dialogView.findViewById<ImageButton>(R.id.close_button)
 
-        titleTextView.text = resources.getString(R.string.no_permission)
+        val title = resources.getString(R.string.no_permission)
+        titleTextView.text = title
         messageTextView.text = resources.getString(R.string.no_permission_hint)
         yesButton.text = resources.getString(R.string.ok)
 
@@ -59,9 +63,32 @@
             dialog?.dismiss()
         }
 
-        // The title, message and both click listeners are set before create(), so the built dialog
-        // already carries them.
-        return dialogBuilder.create()
+        prepareForScreenReaders(titleTextView, closeButton)
+
+        // The title, message, both click listeners and the screen reader settings of the views are
+        // set before create(), so the built dialog already carries them.
+        val alertDialog = dialogBuilder.create()
+
+        // Set on the window and not through the builder, which would draw a second title above the
+        // custom view.
+        alertDialog.window?.setTitle(title)
+
+        return alertDialog
+    }
+
+    /**
+     * Marks the title as a heading and places the close button after OK in the reading order.
+     * Each setting is skipped on Android versions that do not have it.
+     */
+    private fun prepareForScreenReaders(titleTextView: TextView, closeButton: ImageButton) {
+        // Closing does the same as OK, so it should not be offered ahead of the explanation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            closeButton.accessibilityTraversalAfter = R.id.yes_button
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTextView.isAccessibilityHeading = true
+        }
     }
 
     companion object {
